Some workflow status codes still show as the word "null" in the approval list. The label table covers only part of the codes the class defines. Half-complete (5), complete (7), turned-off (9), not-yet-initialised (-1) and the own-status codes 16 to 19 and 21 have no entry. Any lookup for them returns null, and the list prints that text.

Every status code the class defines should have a readable label. Looking up a code that has no label should give a fixed "unknown" text instead of null. It should also be possible to show the label of the status a submit button leads to.

Today the status labels live in one SparseArray, statusRemarkInfos, filled in the static block. It holds item status codes 0, 1 and 3, and own-status codes 10 to 15 and 20. The class defines more codes than that. Item status has status_prepare_init (-1), status_half_complete (5), status_complete (7) and status_turnOff (9). Own status has ownStatus_to_reject, ownStatus_to_suspend, ownStatus_to_complete, ownStatus_complete_running and ownStatus_half_complete (16 to 19 and 21). The comments already admit the gap: lookups for 5 or 7 yield null, and codes 16 to 19 and 21 have no label.

The gap shows up on screen. The workflow list adapter takes the task's remarkStatus and appends statusRemarkInfos.get(status) to the text of its status view. BusinessDataParser sets remarkStatus straight from the item status, so a completed item has remarkStatus 7. Under the present lines, get(7) returns null and the status view ends in the literal word "null". The same happens for -1, which getOwnTaskStatus itself handles as a real remarkStatus value, and for 5 and 9.

The first half of the fix is to complete the table, so every code the class declares has an entry. For the item codes I use these labels: -1 gets "待初始化", 5 gets "部分完成", 7 gets "流程完成" (the same text as own-status 15), and 9 gets "流程关闭", matching the meaning of status_turnOff. Code 9 is also globalStatus_canceled, so one label has to serve both. "流程关闭" fits a closed process either way. For the own codes, 16, 17 and 18 are the "about to" states that a reject, suspend or complete button produces, so they get "待驳回", "待挂起" and "待完成". Code 19 gets "完成处理中" and 21 gets "部分完成". Existing entries keep their text, including 10 sharing "处理中" with 13. A caller that reads the table directly, as the adapter does, gets the same string for every code it could label before, and a real label instead of null for the rest. That is the only difference a current caller notices.

Filling the table is not enough on its own. Status values come from the server, and nothing stops an unexpected code from arriving. I want one lookup that never returns null. SparseArray already has get(key, valueIfKeyNotFound). A static getStatusRemark(int) can wrap that with a fixed fallback text, held in a public constant next to PREFIXINFO, so callers can compare against it if they need to. I leave the table public and unchanged in shape, because the adapter indexes it directly and must keep compiling and working.

I considered storing the fallback in the SparseArray under some sentinel key. That would mix yet another meaning into a table whose keys already overlap between item and global codes, so a separate constant plus a method is cleaner. I also considered a second table just for own-status labels. That would break the adapter's direct use of statusRemarkInfos and duplicate strings for no gain. The own codes were numbered from 10 upward precisely so they can share the table.

That sharing has one trap, and the instance-level helper needs to handle it. The ownStatus field defaults to 0 until something sets it, and 0 is also the item code for "未签收". A naive own-status label for a fresh TaskInfo would therefore claim "未签收", which is an item label and not a statement about the user's own status. So I add a static isOwnStatus(int) that checks the range ownStatus_prepare_init to ownStatus_half_complete. The instance method for the own-status label returns the fallback text whenever ownStatus lies outside that range. Companion instance methods give the labels for remarkStatus and for status. The status field starts at -10, which has no entry, so it falls back too.

The second half concerns submit buttons. submitBtnStatusInfo maps btn_reject, btn_suspend and btn_complete to 16, 17 and 18. Until now those own-status codes had no labels at all, so a screen could not say what a button would do to the item. With the new labels, a static getSubmitStatusRemark(String) can look the button code up and return the label of the resulting own status. I deliberately do not build it on getOwnTaskStatus(String). That method returns status_default (0) for unknown or null codes, and 0 would label as "未签收", which is misleading for a button nobody configured. The new method reads the map itself and returns the fallback when the code is absent. HashMap accepts a null key in get, so a null button code simply yields the fallback.

Take two examples. For remarkStatus 7, the adapter today shows its prefix followed by "null". After the change, the same statusRemarkInfos.get(7) returns "流程完成", and getStatusRemark(7) returns the same. For a code nobody defined, say 42, statusRemarkInfos.get(42) still returns null as before, while getStatusRemark(42) returns the fallback constant. For buttons, getSubmitStatusRemark("btn_reject") gives "待驳回", while getSubmitStatusRemark("btn_foo") and getSubmitStatusRemark(null) give the fallback instead of a borrowed "未签收".

The comments that the change makes false have to be mended. The note on status_half_complete says 5 and 7 have no entry and yield null; it now has to say they are labelled. The javadoc on statusRemarkInfos says codes 16 to 19 and 21 have no label; it now has to list the full key set, mention the shared meaning of 9, and point to getStatusRemark for null-free lookups. The class header also gains a sentence about the complete table and the fallback, since that is now part of the class's job.

Nothing here touches serialization. The new constant is static final and the new methods add no instance fields, so serialVersionUID stays valid. getOwnTaskStatus in both overloads keeps its exact behaviour, and so does getBtnConfig. The parser keeps computing own status through the three-argument overload, and the adapter's comparison of getOwnStatus against 10 is unaffected.

A test should pin down several things. Every status constant the class declares, from -1 through 21 including 5, 7 and 9, must map to a non-null label in statusRemarkInfos. getStatusRemark on an undefined code must return the fallback constant. The own-status label of a freshly constructed TaskInfo must be the fallback, not "未签收". After setOwnStatus(15) it must be "流程完成". getSubmitStatusRemark must return the three "待" labels for the three known buttons and the fallback for an unknown code and for null. It is also worth asserting that the pre-existing entries (0, 1, 3, 10 to 15, 20) keep their current text, so the adapter's output for those codes is unchanged.

@@ -4,7 +4,9 @@
  * status). Static tables turn status codes into display labels and submit-button codes into
  * own-status codes. The two static getOwnTaskStatus overloads derive an own-status code, either
  * from the global and node status or from a button code. getBtnConfig reads the button's JSON
- * configuration from the local config_workflowbtn table.
+ * configuration from the local config_workflowbtn table. Every status code the class defines has
+ * a label, and the label lookup methods fall back to a fixed unknown-status text instead of
+ * returning null.
  */
 package com.lorsavio.lib.base.domain.workflow;
 
@@ -49,8 +51,8 @@
     public static final int status_turnOff = 9;
 
     /**
-     * Half-complete and complete have no entry in statusRemarkInfos, so a label lookup for 5 or 7
-     * yields null.
+     * Half-complete is labelled 部分完成 in statusRemarkInfos, and complete (7) is labelled
+     * 流程完成.
      */
     public static final int status_half_complete = 5;
 
@@ -98,16 +100,27 @@
     public static final String PREFIXINFO = "complete_";
 
     /**
-     * Keys mix item status codes (0, 1, 3) with own-status codes (10 to 15 and 20). Codes 16 to 19
-     * and 21 have no label, and 10 gets the same label as 13.
+     * Label returned by the label lookup methods for a code that has no entry in statusRemarkInfos.
+     */
+    public static final String STATUS_REMARK_UNKNOWN = "未知状态";
+
+    /**
+     * Keys mix item status codes (-1, 0, 1, 3, 5, 7, 9) with own-status codes (10 to 21), so every
+     * status constant of this class has a label. 10 gets the same label as 13, and 9 serves both
+     * status_turnOff and globalStatus_canceled. Use getStatusRemark instead of get where a code
+     * without an entry must not yield null.
      */
     public static final SparseArray<String> statusRemarkInfos;
     public static final Map<String,Integer> submitBtnStatusInfo;
     static {
         statusRemarkInfos = new SparseArray<String>();
+        statusRemarkInfos.put(-1, "待初始化");
         statusRemarkInfos.put(0, "未签收");
         statusRemarkInfos.put(1, "已签收");
         statusRemarkInfos.put(3, "处理中");
+        statusRemarkInfos.put(5, "部分完成");
+        statusRemarkInfos.put(7, "流程完成");
+        statusRemarkInfos.put(9, "流程关闭");
         statusRemarkInfos.put(11, "未签收");
         statusRemarkInfos.put(12, "已签收");
         statusRemarkInfos.put(13, "处理中");
@@ -115,6 +128,11 @@
         statusRemarkInfos.put(15, "流程完成");
         statusRemarkInfos.put(20, "流程撤销");
         statusRemarkInfos.put(10, "处理中");
+        statusRemarkInfos.put(16, "待驳回");
+        statusRemarkInfos.put(17, "待挂起");
+        statusRemarkInfos.put(18, "待完成");
+        statusRemarkInfos.put(19, "完成处理中");
+        statusRemarkInfos.put(21, "部分完成");
 
         // Only the reject, suspend and complete buttons map to an own-status, namely
         // ownStatus_to_reject, ownStatus_to_suspend and ownStatus_to_complete. Every other code
@@ -297,6 +315,32 @@
 
 	public void setRemarkStatus(int remarkStatus) {
 		this.remarkStatus = remarkStatus;
+	}
+
+	/**
+	 * Label of the item status; the initial value -10 and any unlabelled code give
+	 * STATUS_REMARK_UNKNOWN.
+	 */
+	public String getStatusText() {
+		return getStatusRemark(status);
+	}
+
+	/**
+	 * Label of the status of the node the current user stands on, never null.
+	 */
+	public String getRemarkStatusText() {
+		return getStatusRemark(remarkStatus);
+	}
+
+	/**
+	 * Label of the current user's own status. An ownStatus outside the own-status range, such as
+	 * the unset value 0, gives STATUS_REMARK_UNKNOWN rather than the item label of the same number.
+	 */
+	public String getOwnStatusText() {
+		if(!isOwnStatus(ownStatus)){
+			return STATUS_REMARK_UNKNOWN;
+		}
+		return getStatusRemark(ownStatus);
 	}
 
 	/**
@@ -365,6 +409,35 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the code lies in the own-status range, ownStatus_prepare_init (10) to
+	 * ownStatus_half_complete (21).
+	 */
+	public static boolean isOwnStatus(int code){
+		return code >= ownStatus_prepare_init && code <= ownStatus_half_complete;
+	}
+
+	/**
+	 * Returns the display label of an item, own or process status code. A code without an entry in
+	 * statusRemarkInfos gives STATUS_REMARK_UNKNOWN, so the result is never null.
+	 */
+	public static String getStatusRemark(int status){
+		return statusRemarkInfos.get(status, STATUS_REMARK_UNKNOWN);
+	}
+
+	/**
+	 * Returns the label of the own status a submit button leads to. For example, btn_reject gives
+	 * 待驳回. An unknown code or null gives STATUS_REMARK_UNKNOWN instead of the label of
+	 * status_default.
+	 */
+	public static String getSubmitStatusRemark(String buttons){
+		Integer status = submitBtnStatusInfo.get(buttons);
+		if(status==null){
+			return STATUS_REMARK_UNKNOWN;
+		}
+		return getStatusRemark(status);
+	}
+
 	public boolean isPartialSubProcess() {
 		return partialSubProcess;
 	}
